The six rows on the dating messages page are each described in two separate places: once where they are made tappable, and once where a tap is turned into a screen. Forgetting the second place is silent: the new row reacts to taps but opens the system notice list. Please bring everything that defines a row together, so that adding or changing one is a single step and the two descriptions cannot drift apart. Nothing should change for users: every row keeps its screen, the chat screens keep receiving the same extra, and unrecognised views still lead to the notices.

The fragment knows its rows twice. onCreateView holds a local int array with the six view ids and hangs a DatingMsgRowClickListener on each. onClick then repeats the same knowledge as a switch on view.getId(), where five ids have a case label and the sixth, dating_msg_notice_sys, is only covered by default. Nothing ties the array to the switch except a reader's care.

The weak point is that default branch. Suppose someone puts a seventh id in the array and forgets the switch. The row gets its listener, the tap arrives in onClick, no case matches, and DatingMsgNoticeListActivity opens. There is no compile error and no crash, just the wrong screen. The opposite slip, a case without an array entry, gives a row that never reacts. Both come from the same cause: the list of rows has no single home.

So I want one description per row that both methods read. A private nested enum, Row, fits well: each constant carries its view id, the activity it opens and the value of the chat extra where there is one. onCreateView loops over Row.values() to attach listeners, and onClick searches the same values for the tapped id. A new row is then one constant, and because the constructor demands a target, it cannot be written down without saying where it leads.

I consider two smaller options. Adding an explicit case for the notice row and making default throw would expose a forgotten case, but only when somebody taps the row, and the ids would still be listed twice. Handing each listener its row would remove the lookup, but DatingMsgRowClickListener takes only the fragment and calls fragment.onClick(view), so that would reach into another class for little gain. Looking up by id keeps the constructor call and the onClick signature as they are.

The chat rows need some care. Both open DatingMsgChatListActivity and differ only in heart0_or_stranger1, which is 0 for dating_msg_heard_object and 1 for dating_msg_stranger. The other four send no such extra, and they should go on sending none, so the field is a nullable Integer and onClick adds the extra only when it is set. Passing that Integer straight to putExtra would select the Serializable overload, since Java tries overloads without unboxing first. I call intValue() so the int overload is used, exactly as the present conditional expression does.

Two taps show that the outcome holds. With dating_msg_stranger, the present switch enters the shared chat case, the comparison with dating_msg_heard_object is false, and the intent targets DatingMsgChatListActivity with the extra 1. Under the new lookup the STRANGER constant matches and gives the same class and the same 1. With msg_like, today's case builds an intent for DatingMsgLikeActivity without the extra; the LIKE constant has a null chatKind, so the result is again that activity and no extra.

An id that belongs to no row lands on the notice list today, and the comment in the switch says so deliberately. I keep that by starting the search from Row.NOTICE and replacing it only on a match. The fallback is harmless for this page's own rows once the listeners come from the same constants, because every id that gets a listener is also found by the search. Order does not matter either, as the ids are distinct and at most one constant can match.

I leave the request code alone. All rows start with code 1, and the comment beside the call already admits that a result handler cannot tell them apart. Giving each constant its own code would be easy now, but it could alter what a result handler receives, and that is a separate decision. The opening comment of the source says that onClick picks the activity from the tapped view's id; that stays true in substance, but it should point to Row as the place where the pairing lives. The remark about order moves to the enum for the same reason.

A test should pin the whole mapping: tap each of the six rows, then check the target class and request code 1 of the started intent. For the two chat rows it should read the extra with getIntExtra and a default such as -1, expecting 0 and 1, and for the other four it should assert that hasExtra is false. One more case passes a view with a foreign id to onClick and expects DatingMsgNoticeListActivity. Since onClick is package-private, that last case has to sit in the same package.

@@ -1,10 +1,12 @@
 /*
  * Serves as the dating messages home, where each of six rows opens its own list activity for a
  * result. onCreateView attaches a debouncing DatingMsgRowClickListener to every row, and that
- * listener calls onClick. onClick picks the activity from the tapped view's id.
+ * listener calls onClick. onClick looks the tapped view's id up in Row, which holds the activity
+ * that each row opens.
  */
 package com.valnovo.zzgfamily.activity.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,41 +27,51 @@
  */
 public class DatingMsgFragment extends BaseFragment {
 
+    /**
+     * The rows of the page, each described here and nowhere else. The order does not matter;
+     * onClick tells rows apart by id alone.
+     */
+    private enum Row {
+        HEART_MATCHED(R.id.dating_msg_heard_object, DatingMsgChatListActivity.class, 0),
+        STRANGER(R.id.dating_msg_stranger, DatingMsgChatListActivity.class, 1),
+        HAND(R.id.msg_hand, DatingMsgFollowerActivity.class, null),
+        MEET(R.id.msg_meet, DatingMsgAuthorityActivity.class, null),
+        LIKE(R.id.msg_like, DatingMsgLikeActivity.class, null),
+        NOTICE(R.id.dating_msg_notice_sys, DatingMsgNoticeListActivity.class, null);
+
+        final int viewId;
+        final Class<? extends Activity> target;
+        // The "heart0_or_stranger1" extra of the chat rows; null for a row that sends none.
+        final Integer chatKind;
+
+        Row(int viewId, Class<? extends Activity> target, Integer chatKind) {
+            this.viewId = viewId;
+            this.target = target;
+            this.chatKind = chatKind;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dating_msg_fragment, container, false);
-        // The order here does not matter; onClick tells rows apart by id alone.
-        int[] rows = {R.id.dating_msg_heard_object, R.id.dating_msg_stranger, R.id.msg_hand, R.id.msg_meet,
-                R.id.msg_like, R.id.dating_msg_notice_sys};
-        for (int id : rows) {
-            view.findViewById(id).setOnClickListener(new DatingMsgRowClickListener(this));
+        for (Row row : Row.values()) {
+            view.findViewById(row.viewId).setOnClickListener(new DatingMsgRowClickListener(this));
         }
         return view;
     }
 
     final void onClick(View view) {
-        Intent intent;
-        switch (view.getId()) {
-            // Both chat rows open the same activity; the extra is 0 for the heart-matched row and
-            // 1 for the stranger row.
-            case R.id.dating_msg_heard_object:
-            case R.id.dating_msg_stranger:
-                intent = new Intent(getActivity(), DatingMsgChatListActivity.class);
-                intent.putExtra("heart0_or_stranger1", view.getId() == R.id.dating_msg_heard_object ? 0 : 1);
-                break;
-            case R.id.msg_hand:
-                intent = new Intent(getActivity(), DatingMsgFollowerActivity.class);
-                break;
-            case R.id.msg_meet:
-                intent = new Intent(getActivity(), DatingMsgAuthorityActivity.class);
-                break;
-            case R.id.msg_like:
-                intent = new Intent(getActivity(), DatingMsgLikeActivity.class);
-                break;
-            // The notice row, and any other id, falls through to the system notice list.
-            default:
-                intent = new Intent(getActivity(), DatingMsgNoticeListActivity.class);
-                break;
+        // An id that belongs to no row opens the system notice list.
+        Row tapped = Row.NOTICE;
+        for (Row row : Row.values()) {
+            if (row.viewId == view.getId()) {
+                tapped = row;
+            }
+        }
+        Intent intent = new Intent(getActivity(), tapped.target);
+        if (tapped.chatKind != null) {
+            // intValue() selects the int overload; a bare Integer would go in as a Serializable.
+            intent.putExtra("heart0_or_stranger1", tapped.chatKind.intValue());
         }
         // Every row is started with request code 1, so a result handler cannot tell from the code
         // which row was opened.
